Rotating the phone or returning to the app after it was killed in the background resets the "posted" screen. If the delete confirmation panel was open, it vanishes, and the post the user picked is forgotten. The user has to find the post and long-press it again, and it is not obvious that the delete never happened. The screen should come back as it was: the same post still selected and, if the confirmation was open, the panel back in place. The restored panel should work with Cancel, Delete and the back key just as before.

Today the activity keeps everything about the pending deletion in plain fields: postId, selectedItemId, selectedPath and deleteShown. None of them is written to the instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity, for example after a rotation or after the process was killed while in the background, the new instance starts with postId 0, selectedItemId 0, an empty selectedPath and deleteShown false. The panel that showDeleteDialog added to the container belongs to the old view hierarchy and is gone.

Take a concrete case. The user long-presses the post whose id is 42, so postId is probably 42, and the confirmation panel slides in. Then the user rotates the device. With the present lines the rebuilt activity shows only the list. postId is 0 and deleteShown is false, so the back key goes straight to super and finishes the activity. The user has to find the post again. Under the new lines the rebuilt activity reads 42 back into postId, sees that the panel was open, and puts it back over the list. The back key then routes to hideDeleteDialog exactly as it did before the rotation.

The fix has two halves. The first is an onSaveInstanceState override that stores postId, selectedItemId, selectedPath and deleteShown under fixed keys. The second is a block at the end of onCreate that reads those values back when savedInstanceState is not null. I put the keys in constants next to the fields so that the save and restore sides cannot drift apart. The block sits at the very end of onCreate because showDeleteDialog looks up R.id.container. That id is only there after setContentView. The list adapter and its listeners should also be in place before a panel is laid over them.

Re-opening the panel is where the existing code gets in the way. showDeleteDialog always attaches a slide-in from one screen width to the right over 200 ms. For a restored panel that would look wrong, because the panel was already on screen a moment ago and should simply still be there. So showDeleteDialog gains a boolean parameter. With true it does exactly what it does now. With false it adds the panel in place without calling setAnimation.

The no-argument showDeleteDialog stays. The long-click listener calls it, and it simply delegates with true, so that caller keeps the slide-in. The inflation and wiring of the panel move into a private helper. That covers the three bitmaps loaded as ARGB_4444, the image views sized to their bitmaps, the 10 dp top padding, and the DeleteClickListener and BackClickListener. The helper fills deleteView but does not attach it. showDeleteDialog(boolean) then sets deleteShown, calls the helper, resets the padding, optionally sets the slide, and adds the view to the container.

I keep the helper writing into the deleteView field rather than returning a local view. That way the long run of bitmap lines stays as it is, and hideDeleteDialog keeps finding the panel where it always has.

I considered two alternatives. One is to keep the inflated panel across recreation, for example through onRetainNonConfigurationInstance. That would hold a view tied to the old activity's context and would not help after process death anyway. The other is to rebuild the panel by simulating the long click. That would depend on the listener and on the list item still being at the same position, which is more fragile than storing the four values the listener probably sets. The instance state bundle is the mechanism the platform expects for exactly this kind of transient UI state, and it also survives process death.

Ordering in the save method matters a little. I call super.onSaveInstanceState first so the framework's view state is stored as usual. deleteShown is a Boolean field, and putBoolean unboxes it. The field is initialised to false and only ever assigned true or false here, so that cannot hit a null.

On restore, I read the string with getString and fall back to an empty string when it is null. selectedPath is initialised to "" today, and code elsewhere probably assumes it is never null. The int keys fall back to 0, which matches the field defaults. The panel flag falls back to false.

Mid-animation recreation is the main edge case. If the activity is recreated during the slide-out, hideDeleteDialog has already set deleteShown to false before starting the animation. So false is saved and the restored activity shows no panel, which matches where the user was heading. If it happens during the slide-in, deleteShown is already true and the panel comes back fully in place, which is the slide's end state anyway.

The animating flag is not saved. A fresh activity has no running animation, so its initial false is correct. Whatever AnimationEndListener does at the end of a slide-out is probably tied to the old instance and does not need to be replayed.

A restored panel that was added without animation still behaves normally afterwards. Cancel goes through BackClickListener to hideDeleteDialog, which starts its own TranslateAnimation on deleteView. Delete goes through DeleteClickListener, and DeleteTask then calls deletePost, which reads postId. Because postId is restored, the request goes out for 42 rather than 0. Without the restore, a restored panel would have been dangerous, and that is why the two halves go together.

One thing still has to be checked. selectedItemId is a list position, and the list is reloaded from PostDatabase in onCreate. If the stored order of posts is stable, which it very likely is, the position still points at the same row. A delete that finishes while the activity is being recreated is a separate concern that I leave alone. I also update the class comment to say that the selection and an open panel survive recreation, and I update the comment on showDeleteDialog to describe the new parameter.

A test should pin down four things. First, recreating the activity with the panel open brings back a single panel, sets deleteShown to true and keeps postId. Second, recreating it after the back key has started hiding the panel brings back no panel. Third, a plain first launch with a null bundle still shows just the list with postId 0. Fourth, the long-click path still produces the slide-in.

@@ -3,7 +3,8 @@
  * PostedListAdapter and wires the click listeners on the list and title. showDeleteDialog slides a
  * confirmation panel over the container and hideDeleteDialog slides it away; dispatchKeyEvent
  * sends the back key through that panel. deletePost sends the XML-RPC delete for postId with the
- * stored credentials.
+ * stored credentials. The selection and an open panel survive recreation of the activity through
+ * the saved instance state.
  */
 package net.mivavik.planet;
 
@@ -43,6 +44,12 @@
 	Boolean deleteShown = false;
 	Boolean animating = false;
 
+	// Keys under which the selection and the panel's visibility are kept in the instance state.
+	static final String STATE_POST_ID = "postId";
+	static final String STATE_ITEM_ID = "selectedItemId";
+	static final String STATE_PATH = "selectedPath";
+	static final String STATE_DELETE_SHOWN = "deleteShown";
+
 	/**
 	 * Calls blogger.deletePost with postId as a string, the "lid" and "lpw" values from the
 	 * "planet" preferences (empty when unsaved) and true last. Returns true only when the
@@ -67,12 +74,42 @@
 	}
 
 	/**
+	 * Shows the panel with its slide-in from the right; see showDeleteDialog(boolean).
+	 */
+	final void showDeleteDialog() {
+		showDeleteDialog(true);
+	}
+
+	/**
 	 * Each call inflates a fresh panel into deleteView; deleteShown is set first, so the back key
-	 * is routed to hideDeleteDialog from then on.
-	 */
-	final void showDeleteDialog() {
+	 * is routed to hideDeleteDialog from then on. With animate false the panel is added in place
+	 * without the slide, which is how a panel that was open before the activity was recreated is
+	 * put back.
+	 */
+	final void showDeleteDialog(boolean animate) {
 		deleteShown = true;
 
+		inflateDeleteView();
+		deleteView.setPadding(0, 0, 0, 0);
+
+		if (animate) {
+			// Starts one screen width to the right and ends at the panel's laid-out position over
+			// 200 ms; fillAfter holds the end state. setAnimation runs it when the newly added
+			// view is first drawn.
+			TranslateAnimation slide = new TranslateAnimation(AppGlobals.screenWidth, 0, 0, 0);
+			slide.setDuration(200);
+			slide.setFillAfter(true);
+			deleteView.setAnimation(slide);
+		}
+
+		((FrameLayout) findViewById(R.id.container)).addView(deleteView);
+	}
+
+	/**
+	 * Inflates the confirmation panel into deleteView with its images and click listeners set,
+	 * but does not attach it to the container.
+	 */
+	private void inflateDeleteView() {
 		LayoutInflater inflater = getLayoutInflater();
 		deleteView = inflater.inflate(R.layout.page_delete, null);
 		deleteView.setClickable(true);
@@ -114,18 +151,6 @@
 				(int) (10 * AppGlobals.density), 0, 0);
 		deleteView.findViewById(R.id.deletecancel)
 				.setOnClickListener(new BackClickListener(this));
-
-		// Starts one screen width to the right and ends at the panel's laid-out position over 200
-		// ms; fillAfter holds the end state. setAnimation runs it when the newly added view is
-		// first drawn.
-		TranslateAnimation slide = new TranslateAnimation(AppGlobals.screenWidth, 0, 0, 0);
-		slide.setDuration(200);
-		slide.setFillAfter(true);
-		deleteView.setPadding(0, 0, 0, 0);
-		deleteView.setAnimation(slide);
-
-		((FrameLayout) findViewById(R.id.container)).addView(deleteView);
-
 	}
 
 	final void hideDeleteDialog() {
@@ -166,6 +191,20 @@
 		return res;
 	}
 
+	/**
+	 * Keeps the selected post and whether the delete panel is open, so a rotation or a restart of
+	 * the process while in the background does not lose them. A panel that is sliding out has
+	 * already cleared deleteShown and is not brought back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POST_ID, postId);
+		outState.putInt(STATE_ITEM_ID, selectedItemId);
+		outState.putString(STATE_PATH, selectedPath);
+		outState.putBoolean(STATE_DELETE_SHOWN, deleteShown);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,5 +237,16 @@
 				items));
 		listView.setOnItemClickListener(new PostedItemClickListener(this));
 		listView.setOnItemLongClickListener(new PostedItemLongClickListener(this));
+
+		// Puts back the selection and, if it was open, the delete panel. The panel is added
+		// without the slide since it was already on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			postId = savedInstanceState.getInt(STATE_POST_ID, 0);
+			selectedItemId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+			String path = savedInstanceState.getString(STATE_PATH);
+			selectedPath = path != null ? path : "";
+			if (savedInstanceState.getBoolean(STATE_DELETE_SHOWN, false))
+				showDeleteDialog(false);
+		}
 	}
 }
